A task here takes its target `b` and payload `d` as plain `Any`, and each kind expects different types for them. Today any combination is accepted when the task is created. A mismatch only shows up as a bare `ClassCastException` when the task runs, by which time the code that built it may be gone from the stack trace. A wrong target or payload for the given kind should be refused at creation with an `IllegalArgumentException` that says which kind, which argument and which types are involved. Correctly built tasks must behave as they do now.

The constructor of `o_2` declares both `b` and `d` as `Any`, so the compiler cannot tell whether they suit the kind in `a`. The only place where their types matter is `run()`, which casts them after it has branched on `a`. Kind 0 casts `b` to `p_2` and `d` to `SdkCallbackAdapter`. The `else` branch casts `b` to `CallbackHolder` and `d` to `Serializable`. Creating a mismatched task therefore succeeds, and the mistake stays hidden until the task is executed.

That delay is the real problem. The class is a `Runnable`, so it is probably handed to a handler or executor and run after the creating method has returned. The `ClassCastException` then has `run()` near the top of its stack, with the queue beneath it, and nothing points to the code that chose the wrong kind or swapped an argument. The exception also does not mention the kind, although that is the value needed to decide which argument is wrong.

I want the check in the constructor, because the caller is still on the stack there. An `init` block can branch on `a` just as `run()` does and test `b` and `d` against the types that the kind needs. The alternative is to keep the casts as the only check and wrap them in `run()` with a better message. That would improve the text, but the stack trace would still come from the wrong moment. Separate task classes per kind would let the compiler do the work, but they would change how every task is created, which is far too much for this problem.

The test itself is the same for every kind apart from the type, so it belongs in one small reified helper, `requireType`. It uses `require`, which gives the `IllegalArgumentException`, and its message contains the kind, the role of the argument, the expected class and the actual class. I use the words target and payload for the roles because the comment at the top of the file already describes `b` and `d` that way.

Take kind 4, which falls into `else`, with a `CallbackHolder` whose callback is a `ResultCallback`, the integer 7 and a plain `Any()` as payload. At present the constructor accepts this, and `run()` later throws a `ClassCastException` at `d as Serializable`. With the check, the constructor throws "Kind 4 needs a payload of type java.io.Serializable, but got java.lang.Object". If the payload is the string "done" instead, the check passes and `onResult` receives 7 and "done", as it does now.

Kind 0 behaves the same way. With a proper `p_2` target and the string "ok" as payload, the present code fails at the cast to `SdkCallbackAdapter` inside `run()`. With the check, creation fails with a message that names kind 0, the payload, `app.work.SdkCallbackAdapter` and `java.lang.String`. If both arguments are wrong, the target is reported first, which matches the order of the casts in that branch.

The checks must not be stricter than the casts, or a task that works today would be refused. For kind 0 and for `else` I use exactly the types that `run()` casts to, and the entries for kinds 1 to 3 have to match the casts in their own branches in the same way. I also leave unknown kinds alone: any other number still means the `CallbackHolder` route, because callers may rely on that. One difference remains for a mismatched task that is created but never run. It passes unnoticed today and will now throw, which I think is right, since such a task could never have worked.

One cast cannot move. The `else` branch reads `callback` from the holder and casts it to `ResultCallback`, and the holder may well be filled or changed between creation and execution. Checking it early could refuse a task that would be valid by the time it runs, so that cast stays in `run()`, with a comment explaining why. The casts of `b` and `d` also stay, because the fields are still typed as `Any`. The comment at the top of the file should state the new contract as well.

Tests should create one valid task per kind and assert that the constructor accepts it. For each kind they should then pass a wrong target and, separately, a wrong payload, and expect an `IllegalArgumentException` that mentions the kind and the role. A further case should create a kind 4 task whose holder gets its `ResultCallback` only after construction, and check that `run()` still delivers the integer and the payload.

@@ -5,6 +5,11 @@
  * if the key is in launchedKeys. Kind 1 turns a failed IntentSender launch into an intent carrying
  * the exception and dispatches it with result code 0. Kinds 2 and 3 and all other kinds forward to
  * other callbacks.
+ *
+ * Each kind needs its own types for b and d. The constructor checks both and throws an
+ * IllegalArgumentException for a wrong type, because run() is usually called later and a failure
+ * there no longer shows who created the task. The callback inside a CallbackHolder is not checked
+ * before run(), since only then is it read.
  */
 package androidx.activity
 
@@ -21,13 +26,53 @@
 import app.work.SdkCallbackAdapter
 import java.io.Serializable
 
+// Rejects a target or payload whose type does not belong to the given kind. The message names the
+// kind, the argument and both types, so that the wrong pairing can be read from it directly.
+private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any) {
+    require(value is T) {
+        "Kind $kind needs a $role of type ${T::class.java.name}, " +
+            "but got ${value.javaClass.name}"
+    }
+}
+
 class o_2(
     @JvmField val b: Any,
     @JvmField val c: Int,
     @JvmField val a: Int,
     @JvmField val d: Any,
 ) : Runnable {
+    init {
+        when (a) {
+            0 -> {
+                requireType<p_2>(a, "target", b)
+                requireType<SdkCallbackAdapter>(a, "payload", d)
+            }
+
+            1 -> {
+                requireType<p_2>(a, "target", b)
+                requireType<IntentSender.SendIntentException>(a, "payload", d)
+            }
+
+            2 -> {
+                requireType<MaxAdPlacer>(a, "target", b)
+                requireType<Collection<*>>(a, "payload", d)
+            }
+
+            3 -> {
+                requireType<InitializationListener>(a, "target", b)
+                requireType<String>(a, "payload", d)
+            }
+
+            else -> {
+                requireType<CallbackHolder>(a, "target", b)
+                requireType<Serializable>(a, "payload", d)
+            }
+        }
+    }
+
     override fun run() {
+        // The constructor has checked b and d for this kind, so the casts of both hold. A new kind
+        // needs its types added there as well.
         when (a) {
             0 -> {
                 val registry: ResultRegistry = b as p_2
@@ -70,6 +115,8 @@
             }
 
             else -> {
+                // The holder's callback may be set after this task is created, so its type is not
+                // checked in the constructor.
                 ((b as CallbackHolder).callback as ResultCallback).onResult(c, d as Serializable)
             }
         }
